Every suggestion method for unit-of-measure fields and item specific dimensions in this class writes out the same long call to InvTransCommon.suggestPropertyListOfItem. It takes twelve positional arguments, several of them bare nulls, yet the methods differ only in the property asked for and in whether they pass the line's dimensions and unit. That makes the real differences hard to see and a misplaced argument easy to miss. Please remove the repetition so each method states only what is particular to it. Suggestions, field bindings, method signatures and the shared getDetailFieldId must stay as they are.

All eight suggestion methods here end in the same statement: a call to InvTransCommon.suggestPropertyListOfItem with twelve positional arguments. The entity type, the field text, the context and the detail field id all come from the ActionContext in the same way each time. The fifth, seventh and eighth arguments are always null and the tenth is always false. What really varies is the fourth argument, the property name, plus the sixth and ninth, which hold the line's dimensions and its unit.

The cost of this is in reading and in later changes. To see that suggestColor and suggestSize differ only in the word they ask for, I have to line up two three-line argument lists, and they are not even wrapped at the same point. The existing comment in suggestItemRevesion has to say that the unit is "the ninth argument", which is a sign that the call no longer explains itself. If the shared call ever needs another value, eight statements have to change together, and a null shifted by one position may still compile.

The two unit methods are the plainest case. suggestOthersUOM1 and suggestPrimaryUOM have identical bodies: both ask for ItemUnitType.Primary.toString() and pass null from the fifth argument through the ninth. Only their annotations differ. The comment in the first already says that it requests the same property as the second, so the duplication is known and only documented, not resolved.

My plan is one private static method, suggestItemProperty, that holds the long call and takes just the context, the item, the property name, the dimensions and the unit. The six dimension methods call it directly with their own property name. A second small method, suggestPrimaryUnitOfItem, sits on top of it for the two unit methods and fixes the property to the Primary unit type, with null for dimensions and unit. That way the fact that unit fields pass no dimensions is stated once, next to a comment that explains it.

I considered letting suggestOthersUOM1 simply call suggestPrimaryUOM. It would work today, but it ties one annotated entry point to another, so someone adjusting suggestPrimaryUOM for its own fields would silently change the co-product and detail lines of a BOM too. A neutral private method that both share keeps the two bindings on an equal footing. I also considered folding the dimension methods into one that works out the property from the end of the field id, as suggestSerial does for its two fields. That would mean moving annotations around and deciding the property from text, which is a larger step than the repetition calls for, and it would lose the readable per-dimension method names.

The annotated methods themselves have to keep their names, parameters and annotations, since the suggestion framework presumably finds them by reflection and matches the context fields to the parameters by position. Only their bodies get shorter. The new methods carry no SuggestionProvider annotation and are private, so I expect the framework to pass over them.

To check the equivalence, take a ProductionOrder where the user types "L2" into components.specificDimensions.lotId. Today suggestLotForComponents passes the entity type, the item reference, "L2", "lotId", null, the row's dimensions, null, null, the row's unit, false, the context and "components". Afterwards it hands "lotId", the dimensions and the unit to suggestItemProperty, which reads "L2" and the entity type from the context and builds the same twelve values in the same order, again ending in "components".

The unit case works out the same way. For a BOM with the edited field details.quantity.quantity.primeQty.uom and the text "k", the present call passes "k", the Primary unit type's string, five nulls, false, the context and "details". In the new form suggestPrimaryUnitOfItem supplies null for dimensions and unit, suggestItemProperty supplies the other three nulls itself, and the last argument is still "details".

One compile-time detail deserves attention. The unit calls currently pass literal nulls where the dimensions and the unit belong, while the shared method passes them through parameters typed FlatObject and EntityReferenceData. At run time the values are the same null. Only if InvTransCommon had several overloads with twelve parameters could the typed form select a different one, and the dimension methods already call it with exactly these types. There is probably a single method, but a quick check of that class before merging is worthwhile.

suggestSerial keeps its own decision. It still chooses "secondSerial" when the field id ends with that word and "serialNumber" otherwise, and only then hands the chosen name on. Two comments need care: the one in suggestItemRevesion speaks of the ninth argument, which that method will no longer write, so it should describe the dimensions and the unit instead. The one in suggestOthersUOM1 can shrink to the point that only the bound fields differ, because the explanation of the missing dimensions and unit moves to the shared method.

getDetailFieldId has to stay public and static with the same result. MFGSizeColorSuggestionPostActions and ResourceVoucherPostActions both call it for the last argument of their own suggestion calls, and one of the calls in the latter asks for "size" with no unit. It would be tempting to offer the new method to them as well, but that widens the surface of this class for code with its own needs, so I keep it private.

A test would be most useful at the boundary with InvTransCommon, recording the twelve arguments for each suggestion method. It should pin the property name per method, both outcomes in suggestSerial, null dimensions and unit for the two unit methods, the passed dimensions and unit for the others, and a last argument of "components" for a component row. Such a test holds equally against the present code and the new form, which is the whole claim of this change.

@@ -33,11 +33,8 @@
 
 	})
 	public SuggestionList suggestOthersUOM1(ActionContext context, EntityReferenceData itemRef) {
-		// Asks for the Primary unit type with no dimensions and no unit, which is the same
-		// property suggestPrimaryUOM requests; only the bound fields differ.
-		return InvTransCommon.suggestPropertyListOfItem(context.getEntityType(), itemRef,
-				(String) context.getFieldValue(), ItemUnitType.Primary.toString(), null, null, null, null, null, false,
-				context, getDetailFieldId(context));
+		// Makes the same request as suggestPrimaryUOM; only the bound fields differ.
+		return suggestPrimaryUnitOfItem(context, itemRef);
 	}
 
 	// The first mapping sets no entityTypes of its own, unlike the rest. Every mapping here takes
@@ -50,9 +47,7 @@
 					"ProductionOrder" }, fieldId = "coProducts.finalQty.uom", contextFields = "invItem"),
 			@SuggestionProvider(entityTypes = "ProductionOrder", fieldId = "components.finalQty.uom", contextFields = "invItem") })
 	public SuggestionList suggestPrimaryUOM(ActionContext context, EntityReferenceData itemRef) {
-		return InvTransCommon.suggestPropertyListOfItem(context.getEntityType(), itemRef,
-				(String) context.getFieldValue(), ItemUnitType.Primary.toString(), null, null, null, null, null, false,
-				context, getDetailFieldId(context));
+		return suggestPrimaryUnitOfItem(context, itemRef);
 	}
 
 	// Header revisionId takes the order's quantity unit, component lines take their prime-quantity
@@ -68,11 +63,9 @@
 					"plannedDeliveries.plannedDeliveryQty.uom" }) })
 	public SuggestionList suggestItemRevesion(ActionContext context, EntityReferenceData itemRef,
 			FlatObject itemSpecificDimensions, EntityReferenceData uom) {
-		// Passes the unit as the ninth argument, which the UOM methods above leave null, together
-		// with the line's dimensions; for a component row the detail id passed is "components".
-		return InvTransCommon.suggestPropertyListOfItem(context.getEntityType(), itemRef,
-				(String) context.getFieldValue(), "revisionId", null, itemSpecificDimensions, null, null, uom, false,
-				context, getDetailFieldId(context));
+		// Unlike the UOM methods above, hands on the line's dimensions and unit; for a component
+		// row the detail id that goes with them is "components".
+		return suggestItemProperty(context, itemRef, "revisionId", itemSpecificDimensions, uom);
 	}
 
 	// The header mapping carries an exclusion for ProductionExecution, which the revisionId and
@@ -84,9 +77,7 @@
 					"components.item", "components.specificDimensions", "components.quantity.quantity.primeQty.uom" }) })
 	public SuggestionList suggestColor(ActionContext context, EntityReferenceData itemRef,
 			FlatObject itemSpecificDimensions, EntityReferenceData uom) {
-		return InvTransCommon.suggestPropertyListOfItem(context.getEntityType(), itemRef,
-				(String) context.getFieldValue(), "color", null, itemSpecificDimensions, null, null, uom, false,
-				context, getDetailFieldId(context));
+		return suggestItemProperty(context, itemRef, "color", itemSpecificDimensions, uom);
 	}
 
 	@SuggestionProviders({
@@ -97,9 +88,7 @@
 	public SuggestionList suggestSize(ActionContext context, EntityReferenceData itemRef,
 			FlatObject itemSpecificDimensions, EntityReferenceData uom) {
 		// Mirrors suggestColor, with the same exclusion and context fields, but asks for "size".
-		return InvTransCommon.suggestPropertyListOfItem(context.getEntityType(), itemRef,
-				(String) context.getFieldValue(), "size", null, itemSpecificDimensions, null, null, uom, false, context,
-				getDetailFieldId(context));
+		return suggestItemProperty(context, itemRef, "size", itemSpecificDimensions, uom);
 	}
 
 	// Lots are suggested only on ProductionOrder component and planned-delivery lines; no header
@@ -112,9 +101,7 @@
 					"plannedDeliveries.plannedDeliveryQty.uom" }) })
 	public SuggestionList suggestLotForComponents(ActionContext context, EntityReferenceData itemRef,
 			FlatObject itemSpecificDimensions, EntityReferenceData uom) {
-		return InvTransCommon.suggestPropertyListOfItem(context.getEntityType(), itemRef,
-				(String) context.getFieldValue(), "lotId", null, itemSpecificDimensions, null, null, uom, false,
-				context, getDetailFieldId(context));
+		return suggestItemProperty(context, itemRef, "lotId", itemSpecificDimensions, uom);
 	}
 
 	// One method serves both serial fields of planned deliveries, and the edited field id decides
@@ -132,9 +119,7 @@
 		// and asks for that property, while "plannedDeliveries.specificDimensions.serialNumber"
 		// does not, so it falls back to "serialNumber".
 		String serialFieldId = context.getFieldId().endsWith("secondSerial") ? "secondSerial" : "serialNumber";
-		return InvTransCommon.suggestPropertyListOfItem(context.getEntityType(), itemRef,
-				(String) context.getFieldValue(), serialFieldId, null, itemSpecificDimensions, null, null, uom, false,
-				context, getDetailFieldId(context));
+		return suggestItemProperty(context, itemRef, serialFieldId, itemSpecificDimensions, uom);
 	}
 
 	// Box is bound on the header and on both ProductionOrder detail collections, and each mapping
@@ -149,9 +134,24 @@
 					"plannedDeliveries.plannedDeliveryQty.uom" }) })
 	public SuggestionList suggestBox(ActionContext context, EntityReferenceData itemRef,
 			FlatObject itemSpecificDimensions, EntityReferenceData uom) {
+		return suggestItemProperty(context, itemRef, "box", itemSpecificDimensions, uom);
+	}
+
+	// Shared by the unit-of-measure methods, which all ask for the item's Primary unit type. No
+	// dimensions and no unit narrow that request, so both are handed on as null.
+	private static SuggestionList suggestPrimaryUnitOfItem(ActionContext context, EntityReferenceData itemRef) {
+		return suggestItemProperty(context, itemRef, ItemUnitType.Primary.toString(), null, null);
+	}
+
+	// The only place in this class that calls InvTransCommon.suggestPropertyListOfItem. The
+	// entity type, the current field text and the detail field id are read from the context, so
+	// callers supply only what differs between them: the item, the property name and, for
+	// dimension fields, the line's dimensions and unit.
+	private static SuggestionList suggestItemProperty(ActionContext context, EntityReferenceData itemRef,
+			String propertyName, FlatObject itemSpecificDimensions, EntityReferenceData uom) {
 		return InvTransCommon.suggestPropertyListOfItem(context.getEntityType(), itemRef,
-				(String) context.getFieldValue(), "box", null, itemSpecificDimensions, null, null, uom, false, context,
-				getDetailFieldId(context));
+				(String) context.getFieldValue(), propertyName, null, itemSpecificDimensions, null, null, uom, false,
+				context, getDetailFieldId(context));
 	}
 
 	// Returns the part of the edited field id before the first dot, which every call passes as the
